On the promo screen, a typed code can only be sent with the apply button. A user who has just typed a code should be able to send it from the keyboard, either with the on-screen Done key or with Enter on a hardware keyboard, with the same result as the button.

The keyboard should get out of the way while the code is checked, and submitting again during a check should do nothing. If the code is refused or matches no promo, the user should be back in the field with the code selected and the keyboard open, ready to type another.

In onViewCreated the typed code has one way out: the click listener on applyPromoTV, which calls applyHidePrompApi. Nothing there listens to promoET itself, so the action key of the keyboard has no link to the check. Someone who types a code and presses Done probably just sees the keyboard close, and still has to find the button. On a screen whose text field has a single purpose, that is an awkward extra step.

The end of the same flow is weak too. In the success callback, a non-empty list sends list[0] to callBack and navigates back, while an empty list does nothing at all. The comment there says so: an empty result leaves the user on this screen. In the failure callback a snackbar shows error.message, but the field is left alone. In both cases the user has to go back to promoET, clear the old code and start again by hand.

The cleanest way to submit from the keyboard is an editor action listener on promoET that calls applyHidePrompApi. That function already reads the field, shows please_enter_promo_code for an empty one and builds the parameters, so the button and the keyboard cannot drift apart. I do not want a second submit path with its own validation. I also avoid a TextWatcher that looks for a newline, because it would have to repair the text after the fact.

The listener alone is not enough, because the field must actually offer a Done key. Android gives a multi-line text field a new-line key instead of an action key, so I make promoET single-line and set its imeOptions to IME_ACTION_DONE in code. If the layout already says the same, this changes little. One thing still has to be checked in the layout: setSingleLine installs its own transformation method, so a field that is displayed in capitals through such a method would lose that display. The text that is sent is not affected.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the key-down has been consumed, TextView calls the listener again for the key-up. Holding the key also produces repeated key-downs. So I submit when the event is null, or when it is an ACTION_DOWN with repeatCount 0, and I consume the rest of the Enter events without acting on them. Any other action is left to the platform by returning false.

Consider the code SAVE10 followed by the on-screen Done key. In the present lines no listener is attached to promoET, so applyHidePrompApi does not run and nothing is sent until the button is tapped. With the listener, actionId is IME_ACTION_DONE and event is null, so applyHidePrompApi runs once with promoCode equal to SAVE10. With a hardware Enter, the key-down submits once, and the key-up that follows is consumed without sending anything.

A second trigger makes repeated submission easier, and repeated submission matters here. Every non-empty success calls onBackPressed, so two overlapping checks of the same good code would call onItemClick twice and navigate back twice, which could take the user out of the check-out as well. Today each call of applyHidePrompApi with a non-empty field enqueues its own request. The two true arguments to ResponseResolver may bring up a loading dialog that blocks some of this, but I would rather not rest correctness on how quickly a dialog appears.

I therefore keep a boolean, isApplyingPromo, and return early from applyHidePrompApi while it is true. It is set immediately before the request goes out, after the parameters are built, so an exception from a missing product field cannot leave it stuck. Both callbacks clear it as their first statement, before the response is converted or a message is shown. This assumes that ResponseResolver always ends in success or failure, which is probably so but worth confirming, since a request that ended in neither would leave the button without effect.

Disabling applyPromoTV would be the other obvious guard. It would cover only one of the two triggers, and it might alter how the button looks, depending on its background. A flag inside the shared function covers both triggers in one place and leaves the button's appearance alone.

I hide the keyboard only once a request is really about to start. With an empty field, the existing toast appears and the listener returns true, so the platform's own handling of Done does not close the keyboard. The user can therefore read the message and type straight away. The rule for spaces also stays as the comment describes it: only an empty field is rejected. Trimming would change what is sent, and that is a separate decision.

For a refused code I return focus to promoET, select all of its text and open the keyboard. The next keystroke then replaces the old code, while a user who merely mistyped one letter can tap into the text and correct it. Clearing the field would be simpler, but it would throw away a long code over one wrong character. For SAVE10 with an empty list, the present success callback leaves the field as it was. In the new flow the six characters are selected and the keyboard opens.

Timing needs some care there. If a loading dialog has only just been dismissed, the window may not have its focus back, and showSoftInput is ignored for a view that is not being served. Posting the work to promoET gives the window a chance to settle. If the keyboard still does not open, the code remains selected and a tap on the field brings it up. It is also worth checking on a device that the snackbar stays readable with the keyboard open, since it is tied to applyPromoTV.

The empty-result branch can also run after the view is gone. Today that branch touches nothing, so it must not start throwing now. The step that returns to the field therefore reads the nullable view and stops when it is null. The failure callback keeps its existing snackBar call unchanged, and the return to the field comes after it, so the error is still the first thing shown.

The constructor and OnItemClickListener keep their shape, so CheckoutFragment still creates the fragment with the same kind of callback object. A test should pin that Done and Enter with a non-empty field each send exactly one request, that a second submit before the answer sends none, and that a submit after a failure sends one again. It should also check that Done on an empty field sends nothing, and that an empty result leaves the code selected from 0 to its length without calling callBack.

@@ -5,14 +5,20 @@
  * a course. The list request fills the shared promoList, which AllPromoAdapter displays. Picking a
  * row and a successful typed-code check end the same way: the PromoModel goes to callBack with
  * position 0, then the screen navigates back.
+ * A typed code is applied by the apply button, by Done on the on-screen keyboard or by Enter on a
+ * hardware one. A code that is not accepted is selected in its field so that it can be retyped.
  */
 package com.talreRix.fragments.checkout
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.talreRix.R
 import com.talreRix.Utility.Utils
 import com.talreRix.appdata.Dependencies
@@ -36,6 +42,9 @@
     private var checkoutType: Int? = null
     private var productData: ProductDescription? = null
     private var currency: String? = null
+    // True from the moment a typed code is sent until its answer arrives. Without it, two quick
+    // submits of a good code would navigate back twice.
+    private var isApplyingPromo = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +75,7 @@
         requireView().applyPromoTV.setOnClickListener {
             applyHidePrompApi()
         }
+        setPromoInput()
         requireView().backortitileTV.setOnClickListener {
             getBaseActivity()!!.onBackPressed()
         }
@@ -73,6 +83,9 @@
 
     private fun applyHidePrompApi() {
         val promoCode = requireView().promoET.text.toString()
+
+        // The button and the keyboard both end up here, so one check covers repeated submits.
+        if (isApplyingPromo) return
 
         // Only an empty field is rejected; a field of spaces is still sent.
         if (promoCode.isEmpty()) {
@@ -104,25 +117,77 @@
                 params.add("promo_for", "2")
             }
             params.build()
+            // The keyboard stays open for an empty field and closes only when a code is sent.
+            hidePromoKeyboard()
+            isApplyingPromo = true
             RestClient.getApiInterface(getBaseActivity()).applyPromo(params.map).enqueue(object :
                 ResponseResolver<BaseModel>(getBaseActivity() as Activity?, true, true) {
                 override fun success(baseModel: BaseModel) {
+                    isApplyingPromo = false
                     val list = baseModel.toResponseModel(Array<PromoModel>::class.java)
                     // Only the first returned promo is used. An empty result leaves the user on
-                    // this screen.
+                    // this screen, back in the field with the code selected.
                     if (list.size > 0) {
                         callBack!!.onItemClick(list[0], 0)
                         getBaseActivity()!!.onBackPressed()
+                    } else {
+                        returnToPromoField()
                     }
                 }
 
                 override fun failure(error: APIError) {
+                    isApplyingPromo = false
                     // Anchors the snackbar to the apply button.
                     Utils.snackBar(getBaseActivity()!! as Activity, error.message, requireView().applyPromoTV, 0)
+                    returnToPromoField()
                 }
             })
         }
 
+    }
+
+    // Lets the keyboard apply the typed code in the same way as the apply button.
+    private fun setPromoInput() {
+        val promoField = requireView().promoET
+        // A multi-line field gets a new-line key, so the field has to be single-line to get Done.
+        promoField.setSingleLine(true)
+        promoField.imeOptions = EditorInfo.IME_ACTION_DONE
+        promoField.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key reports IME_ACTION_DONE. A hardware Enter reports IME_NULL
+            // together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported when pressed, while held and when released. Only the first press
+            // applies the code; the other events are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                applyHidePrompApi()
+            }
+            true
+        }
+    }
+
+    private fun hidePromoKeyboard() {
+        val promoField = requireView().promoET
+        getPromoInputManager(promoField).hideSoftInputFromWindow(promoField.windowToken, 0)
+    }
+
+    // Puts the user back in the field after a code was not accepted. The whole code is selected,
+    // so typing replaces it.
+    private fun returnToPromoField() {
+        // The answer can arrive after the view is gone, and then there is no field to return to.
+        val promoField = view?.promoET ?: return
+        // Posted, because the window may not have its focus back yet when the answer arrives.
+        promoField.post {
+            promoField.requestFocus()
+            promoField.selectAll()
+            getPromoInputManager(promoField)
+                .showSoftInput(promoField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getPromoInputManager(promoField: View): InputMethodManager {
+        return promoField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun getAllPromo() {
